The work record is described as immutable, but it is not. The constructor keeps the caller's tag and review lists and the last-episode date exactly as passed. The getters hand those same objects back. So anyone holding the original list, or anything a getter returned, can change a work after it is built. That silently shifts its equality and hash, which matters because promotion slots hash and compare the work they carry.

The record should own its data. Changes to the arguments after construction should not reach it, and what the getters return should be unable to alter it. Every value that comes out must stay the same.

Right now the constructor assigns every argument straight to its field. That includes the two `ArrayList` arguments, `tagLabels` and `textualWorkReviews`, and the `Date` argument `lastEpisodePublishedAt`. The getters `getTagLabels`, `getTextualWorkReviews` and `getLastEpisodePublishedAt` return those same references. The header comment admits this: it says the record stays unchanged only while callers leave the lists alone. The comment on `getTagLabels` goes further and says that a change made through the returned List alters the record's equality and hash.

The risk is concrete because equality and hashing use these values. `equals` calls `this.textualWorkReviews.equals(...)` and `this.tagLabels.equals(...)`, and compares the date through `ObjectsUtil.areEqual`. `hashCode` feeds the date's hash, the reviews list and finally `this.tagLabels.hashCode()` into its result.

Elsewhere in the program, a promotion slot builds its own `hashCode` from `this.work.hashCode()` and its `equals` from `this.work.equals(...)`. A work whose list is mutated after it went into a hashed collection would therefore take its enclosing slot with it into the wrong bucket.

Take an example. A response adapter builds a list holding "fantasy" and passes it as `tagLabels`, then keeps using the same list object and adds "romance". Today `getTagLabels()` on the finished record reports two entries. Its hash is no longer the hash it had a moment ago. It also no longer equals a second record built from a fresh list holding only "fantasy".

With the change, the constructor stores its own copy. The record keeps reporting one entry, and the hash computed at construction stays valid.

The same goes for a UI caller that does `getTagLabels().add("x")`. Today that call succeeds and rewrites the record. Afterwards it throws `UnsupportedOperationException`, because the getter returns a read-only view. Likewise `getLastEpisodePublishedAt().setTime(0)` currently moves the record's date to the epoch. Afterwards it only moves a throwaway copy.

The fix has two halves, and both are needed. Copying on the way in cuts the link to whatever the builder of the record still holds. Protecting on the way out cuts the link to whoever reads it.

For the lists I copy into a new `ArrayList` in the constructor and wrap the stored list in `Collections.unmodifiableList` in the getter. I considered copying again in every getter instead. That would also be safe, but it allocates a full list on every read and lets callers mutate something that looks like the record's data without any effect, which is more confusing than an immediate exception. The read-only wrapper is cheap and makes the intent plain. The `Collections` import is the only new dependency.

For the date there is no read-only view, so the getter has to hand out a copy. I copy with `clone` rather than `new Date(getTime())`. If the adapter ever produces a subclass such as `java.sql.Timestamp`, `clone` keeps its type and sub-millisecond precision. Rebuilding as a plain `Date` would drop both. It would also change the result of `equals`, since `ObjectsUtil.areEqual` probably delegates to the stored object's own `equals`, and a `Timestamp` does not consider a plain `Date` equal. With `clone`, the stored copy compares and hashes exactly as the argument did, so two records built from equal dates stay equal.

What I deliberately do not change is the shape of the class. The fields stay `public final ArrayList` and `public final Date`. The constructor keeps its parameter order and its `ArrayList` parameter types. The getters keep returning `List` and `Date`.

The response adapters read these public fields directly to write JSON, for example `work.__typename`, `work.genre.rawValue` and `work.kakuyomuNextWork`. Other adapters probably read the list fields the same way, so narrowing the field type to `List` or hiding the fields could break them. They keep working unchanged and now read the record's own copies. The honest limit is that someone could still mutate through the public field itself. I record in the header comment that those fields exist for the adapters and must be treated as read-only, rather than promising more than the types enforce.

Null handling needs care. The constructor checks nothing today. Passing null for `tagLabels` or `textualWorkReviews` is already wrong, because `equals` and `hashCode` call methods on them. But such a record can currently still be built and read through the getters. I don't want the copy itself to start throwing at construction, because that would turn a latent fault into a new exception in a place callers don't expect.

So both copy helpers, and the read-only wrapper, pass a null through as null. That is a null-safe branch, not a new guard: the behaviour for a null argument stays exactly what it is, and `equals` and `hashCode` keep their existing requirements. The date is documented as nullable, and `equals` and `hashCode` already handle a null there, so a null date must stay null, which the helper does.

Copying the lists is shallow. The elements are probably immutable response objects, as this record claims to be, so a shallow copy is enough to stop changes to the container. I won't try to deep-copy elements whose types I don't control.

Several comments become false and must be mended. The header says the constructor stores every argument unchanged and the getters return stored references. The constructor's own comment ends with "No argument is checked or copied". The `tagLabels` field comment says the list is handed out without copying. The getter comment warns that changes through the returned List alter equality and hash. I rewrite each so it describes the new ownership. I also note on the date and review fields that they hold the record's copies.

Callers can notice a few things. Mutating through `getTagLabels` or `getTextualWorkReviews` now throws instead of succeeding. Each call to `getLastEpisodePublishedAt` returns a distinct `Date` object, so identity comparisons between two calls no longer hold, while `equals` between them does. The list getters return a wrapper, not the `ArrayList` itself, so a cast of the result back to `ArrayList` would fail. That cast was never promised by the declared `List` return type.

Everything else stays as it is. `toString`, `equals` and `hashCode` are untouched and operate on the stored copies, which carry the same contents. The printed text, including the `textualWorkReviewsForCatchphraseInRandom` label, and the hash values of freshly built records stay identical.

A test should pin this down in four ways. First, build a record from a list, mutate the original list, and assert that `getTagLabels`, `equals` against an untouched twin and `hashCode` are unaffected. Second, assert that `add` on both list getters throws `UnsupportedOperationException`. Third, call `setTime` on the date from the getter and on the original date argument, and check that the record's date is unchanged each time. Fourth, build a record with a `Timestamp` and confirm that equality with a twin built from an equal `Timestamp` still holds.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of one work read from a response, exposed through the FullWorkFields and
- * NextSlotWork getters. The constructor stores every argument unchanged, and the getters return
- * the stored references, lists included. The record therefore stays unchanged only while callers
- * leave those lists alone. equals, hashCode and toString walk the fields in constructor order.
+ * NextSlotWork getters. The constructor takes its own copies of the two lists and of the
+ * lastEpisodePublishedAt date, so later changes to the arguments do not reach the record. The
+ * getters hand out read-only views of the lists and a fresh copy of the date, so nothing obtained
+ * through them can alter the record either. The public fields hold the record's own copies and are
+ * there for the response adapters, which only read them; they must be treated as read-only. The
+ * remaining arguments are stored unchanged. equals, hashCode and toString walk the fields in
+ * constructor order.
  * They treat seven reference fields as nullable and call methods directly on the other object
  * fields, except genre and serialStatus, which equals compares with ==.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +29,8 @@
      */
     public final KakuyomuNextWork kakuyomuNextWork;
     /**
-     * Nullable; equals and hashCode handle a null here through their null-safe branches.
+     * Nullable; equals and hashCode handle a null here through their null-safe branches. Holds a
+     * clone of the constructor argument, and getLastEpisodePublishedAt hands out a further clone.
      */
     public final Date lastEpisodePublishedAt;
     /**
@@ -51,12 +57,13 @@
     public final String catchphrase;
     public final AuthorData author;
     /**
-     * Declared as ArrayList but handed out by getTagLabels as a List without copying. It must be
-     * non-null, because equals and hashCode call methods on it.
+     * The record's own copy of the constructor argument, handed out by getTagLabels only as a
+     * read-only view. It must be non-null, because equals and hashCode call methods on it.
      */
     public final ArrayList tagLabels;
     /**
-     * Must be non-null for equals. toString prints it under the label
+     * The record's own copy of the constructor argument, handed out by getTextualWorkReviews only
+     * as a read-only view. Must be non-null for equals. toString prints it under the label
      * textualWorkReviewsForCatchphraseInRandom rather than its field name.
      */
     public final ArrayList textualWorkReviews;
@@ -70,7 +77,9 @@
     /**
      * The parameter order differs from the field declaration order; for example, id comes second
      * and tagLabels last. Callers must follow this order, and equals, hashCode and toString use it
-     * too. No argument is checked or copied.
+     * too. No argument is checked. tagLabels and textualWorkReviews are copied into new lists and
+     * lastEpisodePublishedAt is cloned, so the caller may go on using its own objects; a null
+     * among them is stored as null, as before.
      */
     public Work4(String __typename, String id, String title, String alternateTitle, String catchphrase,
                  AuthorData author, String alternateAuthorName, String baseColor, String baseColorDark,
@@ -96,16 +105,37 @@
         this.serialStatus = serialStatus;
         this.publicEpisodeCount = publicEpisodeCount;
         this.totalCharacterCount = totalCharacterCount;
-        this.lastEpisodePublishedAt = lastEpisodePublishedAt;
+        this.lastEpisodePublishedAt = copyDate(lastEpisodePublishedAt);
         this.kakuyomuNextWork = kakuyomuNextWork;
         this.adminSquareImageUrl = adminSquareImageUrl;
         this.visitorWorkFollowing = visitorWorkFollowing;
-        this.textualWorkReviews = textualWorkReviews;
+        this.textualWorkReviews = copyList(textualWorkReviews);
         this.introduction = introduction;
         this.isCruel = isCruel;
         this.isViolent = isViolent;
         this.isSexual = isSexual;
-        this.tagLabels = tagLabels;
+        this.tagLabels = copyList(tagLabels);
+    }
+
+    /**
+     * Copies a list argument so that the record owns its container. The copy is shallow; the
+     * elements are shared. A null stays null, as it did when the argument was stored unchanged.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Copies a date through clone, so that a subclass such as java.sql.Timestamp keeps its type and
+     * precision, and with them the result of equals. A null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /** Wraps a stored list in a read-only view; a null list is returned as null. */
+    private static List readOnly(List list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /** How a promotion shows this work: by its next-work annotation. */
@@ -163,14 +193,15 @@
 
     @Override
     public List getTagLabels() {
-        // Returns the stored ArrayList itself, so a change made through the returned List alters
-        // this record's equality and hash.
-        return this.tagLabels;
+        // Returns a read-only view of the record's own list. Changing it through the view throws
+        // UnsupportedOperationException, so this record's equality and hash cannot be altered here.
+        return readOnly(this.tagLabels);
     }
 
     @Override
     public List getTextualWorkReviews() {
-        return this.textualWorkReviews;
+        // Read-only view, like getTagLabels.
+        return readOnly(this.textualWorkReviews);
     }
 
     @Override
@@ -231,7 +262,8 @@
 
     @Override
     public Date getLastEpisodePublishedAt() {
-        return this.lastEpisodePublishedAt;
+        // A Date cannot be made read-only, so each call returns a fresh clone of the stored one.
+        return copyDate(this.lastEpisodePublishedAt);
     }
 
     @Override
